The unit field is documented as stored as 0 when no unit is given, but a task built without a unit, or with a null unit, still returns null. Saving such a task fails instead of storing 0. The object should hold 0 in both cases.

The unit field is declared as a plain `Integer` with no initial value, and `setUnit` copies whatever it receives. A task object created without a `setUnit` call, or with `setUnit(null)`, therefore returns null from `getUnit`. The setter's own comment promises something else: "Stored as 0 when no unit is given." As I understand the program, the insert in `DatabaseCore` passes `getUnit()` straight to `pstm.setInt(8, ...)`. That call auto-unboxes the value, so a null unit throws a `NullPointerException` before anything reaches the table. Cron tasks are the likely victims. They carry "-" for start and end time and have little reason to set a unit.

Making the promise true inside the object is the cleanest fix. I could change the insert to check for null, but every other place that reads the unit would then need the same check, and the comment on this class would still be wrong about what the object holds. I need two changes here. The field starts at 0, which covers objects that never call the setter. `setUnit` turns a null argument into 0, which covers callers that pass through a missing value, such as one from a form or request. I keep the field type as `Integer` and the getter and setter signatures as they are, so existing chained calls still compile and behave the same for any non-null value.

For example, `new QuartzPojo().setCron("0/5 * * * * ?")` today leaves `getUnit()` as null, and the insert fails when it unboxes it. With the change it returns 0 and the row stores 0. `setUnit(null)` now also yields 0, and `setUnit(3)` still yields 3. On the read path, a SQL NULL probably comes back through `getInt` as 0 already, so rows read back keep the value they have today.

I update the field comment and the setter comment to say the value is 0 when no unit is given, including when null is passed. A test should build a cron task without a unit, insert it, and check that the stored row reads back 0. It should also check that `setUnit(null)` on a fresh object yields 0 from `getUnit()`.

@@ -23,8 +23,8 @@
   /** 触发器分组 */
   private String triggerGroup;
 
-  /** 执行频率 */
-  private Integer unit;
+  /** 执行频率，未指定时为 0 */
+  private Integer unit = 0;
 
   /** 执行开始时间 */
   private String startTime;
@@ -149,10 +149,11 @@
   }
 
   /**
-   * Stored as 0 when no unit is given. Read back, a SQL NULL also becomes 0.
+   * Stored as 0 when no unit is given, so a null passed here is kept as 0. Read back, a SQL
+   * NULL also becomes 0.
    */
   public QuartzPojo setUnit(Integer unit) {
-    this.unit = unit;
+    this.unit = unit == null ? 0 : unit;
     return this;
   }
 
